In the chat screen every bubble repeats its full date next to the hour ("05 de mar 14:30"). In a long conversation the day is printed again on every message, the bubbles get cluttered, and it is hard to see where one day's messages stop and the next day's begin. The conversation should instead be split by day. A single centered separator row naming the date should appear before each day's first message, and each bubble should show only its time. Sending, syncing, scrolling to the last message and marking messages as viewed must keep working as they do now.

Today `MessageAdapter` maps the conversation list one to one onto list rows. `getCount` is `mMessages.size()`, and every row is a bubble. `getView` writes `mHourFormat` into the hour label, and that formatter uses the pattern "dd 'de' MMM HH:mm". So a day with twenty messages prints the same "05 de mar" twenty times, and nothing marks a change of day except that the prefix differs. The date belongs to the group of messages, not to each one, and the time is the only thing that differs from bubble to bubble.

What I want is for the adapter to draw two kinds of rows: bubbles and day separators. So the row list can no longer be the message list itself. I will keep one list of row objects, `mRows`, built from the message list whenever `setMessages` is called. A `Message` in that list is a bubble. A small inner `DayRow` holding a timestamp is a separator. `getCount`, `getItem` and `getItemId` then work on `mRows`. The old `mMessages` field has nothing left to do once the rows exist, so it goes away, and `setMessages` keeps its signature. `updateMessages` is the only place that feeds the adapter, and it passes the store's conversation exactly as before.

I considered a second option: leave the rows alone and show a date header inside a bubble's own layout when its day differs from the previous message's. That needs a hidden header view in `list_chat_left` and `list_chat_right`. Those layouts live outside this class and I do not want to change them for this. It also mixes two concerns in one recycled row. The adapter already has a view-type mechanism, and `getViewTypeCount` exists precisely so that rows with different layouts recycle separately. A third type, `TYPE_DAY`, fits that naturally. I name the existing types `TYPE_OTHER` (0) and `TYPE_OWN` (1). Their values stay the same, because the inflate line in `getView` still picks the left layout when `viewType == 0`.

The separator view is a plain `TextView` created in code, centered with `Gravity.CENTER`. It gets eight density-independent pixels of padding, converted using the display density. Because `TYPE_DAY` has its own type, a recycled separator convertView is always a `TextView`, so the cast is safe and I only set the text on reuse. I add no layout params. ListView supplies default params for children without them, a full-width and wrap-content row, which is what a separator needs. Separators are not messages, so I override `areAllItemsEnabled` and `isEnabled` so they cannot be pressed or highlighted.

Rows are grouped by local calendar day. `buildRows` walks the messages in the order the store returns them. For each message it works out a day key from a single reused `Calendar`, year times 1000 plus day of year. When the key differs from the previous one it emits a `DayRow` first. Day of year never exceeds 366, so the key cannot collide across years. I use the device's calendar and time zone because the formatters already use `Locale.getDefault()` and the default zone. A day should match what the hour label reads.

The timestamp rule stays exactly as it is in `getView`: the creation timestamp wins, the server timestamp is the fallback, and when neither is set nothing is written. I move that rule into `getMessageTime` so that grouping and the hour label cannot disagree about which timestamp a message has. A message with no timestamp at all has no day. It joins the current group without starting a new one, and if it is the very first message it appears with no separator above it. Its hour label is still left untouched, as the existing comment says, and I keep that comment with the branch.

The formatters change meaning. `mHourFormat` keeps its name but becomes "HH:mm", so it really is an hour format now. A new `mDayFormat`, "dd 'de' MMMM 'de' yyyy", labels the separators. It keeps the existing "de" phrasing and uses the full month name, since a separator has room for it. I include the year so that conversations spanning a new year stay clear. The comment above `mHourFormat` currently says it produces text like "05 de mar 14:30". That will no longer be true, so I rewrite it and describe the day formatter in its own comment.

Take three messages: two created on 5 March at 14:30 and 14:35, and one on 6 March at 09:00. Today the list has three rows reading "05 de mar 14:30", "05 de mar 14:35" and "06 de mar 09:00" in the hour labels. With the new rows there are five. First a separator reading "05 de março de 2014" under a Portuguese locale, then bubbles with "14:30" and "14:35". Then a separator for 6 March, and a bubble with "09:00". A single message with only a server timestamp gets a separator for its day and its time from that server timestamp, exactly the timestamp the old code would have formatted.

`getView` now starts by looking at the row. A `DayRow` is handed to `getDayView` and returned before anything else happens. That matters for `markAsViewed`. It must keep being called for every bound message, and it must never receive a separator, so the call moves below the type check and applies only to real `Message` rows. The comment about repeated binds stays true.

`getItemViewType` returns `TYPE_DAY` for separators. For messages it keeps the existing comparison of `getFromId().intValue()` against `UBIT.getProfileId()`, with a cast from the row object. `getItemId` returns the message id for bubbles. For separators it returns a negative value derived from the position. The adapter does not declare stable ids, so these values only need to be well-defined, and being negative they are unlikely to clash with message ids.

`updateMessages` scrolls with `setSelection(getCount() - 1)`. With separators, `getCount` includes them, but the last row is always a message: a separator is only ever emitted directly before the message that opens its day. So the scroll still lands on the newest message. An empty conversation gives a count of zero and a selection of -1, the same as now.

One case depends on order. If the store ever returned messages out of chronological order, a day could appear twice, for example 5 March, 6 March, then 5 March again. The conversation is probably ordered by time already, because the screen reads as a chat and scrolls to the end for the newest message. I would rather show what the store hands over than re-sort here and contradict its order. Grouping consecutive runs is the honest behaviour for that input.

Two imports are needed: `android.view.Gravity` for the separator and `java.util.Calendar` for the day key. Everything else used by the new code is already imported or is part of this class. The keyboard and button send paths, the delayed sync and the store listener are untouched, because the grouping lives entirely in the adapter.

A test should build the adapter with a list like the one above and check the row structure: count five, a separator at positions 0 and 3, messages at 1, 2 and 4. It should check that `getItemViewType` gives `TYPE_DAY` for separators and keeps own and other messages apart. It should check that `isEnabled` is false only on separators and that the last row is a message. It should also cover the edge cases: a leading message with no timestamps gets no separator, two messages on the same date in different years get separate separators, and drawing a separator never calls `markAsViewed`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +53,16 @@
     private static final int POST_SYNC_DELAY = 1000;
 
     /**
-     * Shared static formatter using the device locale for month names, giving text such as "05 de
-     * mar 14:30".
+     * Shared static formatter for the time shown in each message row, giving text such as "14:30".
+     * The day is carried by the separator row above the group.
      */
-    private static SimpleDateFormat mHourFormat = new SimpleDateFormat("dd 'de' MMM HH:mm", Locale.getDefault());
+    private static SimpleDateFormat mHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Shared static formatter using the device locale for month names, giving separator text such
+     * as "05 de março de 2014".
+     */
+    private static SimpleDateFormat mDayFormat = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale.getDefault());
     
     private ProposalStore mProposalStore;
     private MessageStore mMessageStore;
@@ -212,8 +220,15 @@
     }
     
     public class MessageAdapter extends BaseAdapter{
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_OWN = 1;
+        private static final int TYPE_DAY = 2;
+
         private Context mContext;
-        private List<Message> mMessages = new ArrayList<>();
+        /**
+         * Rows as drawn: a Message is a bubble, a DayRow is the separator that opens a day.
+         */
+        private List<Object> mRows = new ArrayList<>();
         
         public MessageAdapter(Context context) {
             mContext = context;
@@ -221,41 +236,117 @@
         
         @Override
         public int getCount(){
-        	return mMessages.size();
+        	return mRows.size();
         }
         
         @Override
         public Object getItem(int position) {
-            return mMessages.get(position);
+            return mRows.get(position);
         }
         
         @Override
         public long getItemId(int position) {
-            return mMessages.get(position).getId();
+            Object row = mRows.get(position);
+            if (row instanceof Message) {
+                return ((Message) row).getId();
+            }
+            return -(position + 1);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Two view types make the ListView recycle left and right rows separately, so a
-            // convertView always has the layout its type needs.
-            return 2;
+            // Three view types make the ListView recycle left, right and separator rows
+            // separately, so a convertView always has the layout its type needs.
+            return 3;
         }
         
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is a message sent by the current profile (right layout), type 0 any other
-            // sender (left layout).
-            return mMessages.get(position).getFromId().intValue() == UBIT.getProfileId() ? 1 : 0;
+            // TYPE_OWN is a message sent by the current profile (right layout), TYPE_OTHER any
+            // other sender (left layout) and TYPE_DAY a day separator.
+            Object row = mRows.get(position);
+            if (row instanceof DayRow) {
+                return TYPE_DAY;
+            }
+            return ((Message) row).getFromId().intValue() == UBIT.getProfileId() ? TYPE_OWN : TYPE_OTHER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position) instanceof Message;
         }
 
         public void setMessages(@NonNull List<Message> messages) {
-        mMessages = messages;
+        mRows = buildRows(messages);
         notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the messages in the given order and puts a separator before the first message of
+         * each local calendar day. A message with no timestamp stays in the current group.
+         */
+        private List<Object> buildRows(List<Message> messages) {
+            List<Object> rows = new ArrayList<>();
+            Calendar calendar = Calendar.getInstance();
+            int lastDay = -1;
+            for (Message msg : messages) {
+                Long time = getMessageTime(msg);
+                if (time != null) {
+                    calendar.setTimeInMillis(time);
+                    int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                    if (day != lastDay) {
+                        rows.add(new DayRow(time));
+                        lastDay = day;
+                    }
+                }
+                rows.add(msg);
+            }
+            return rows;
+        }
+
+        /**
+         * The creation timestamp takes precedence over the server one; null when neither is set.
+         */
+        private Long getMessageTime(Message msg) {
+            if (msg.getCreationTimestamp() != null) {
+                return msg.getCreationTimestamp();
+            }
+            return msg.getServerTimestamp();
+        }
+
+        private View getDayView(DayRow day, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(mContext);
+                int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+            }
+            view.setText(mDayFormat.format(new Date(day.time)));
+            return view;
+        }
+
+        private class DayRow {
+            final long time;
+
+            DayRow(long time) {
+                this.time = time;
+            }
         }
         
 	@Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Message msg = mMessages.get(position);
+            Object row = mRows.get(position);
+            if (row instanceof DayRow) {
+                return getDayView((DayRow) row, convertView);
+            }
+
+            Message msg = (Message) row;
             // Called on every bind, including repeated binds while scrolling.
             mMessageStore.markAsViewed(msg);
 
@@ -278,12 +369,10 @@
             
             // The creation timestamp takes precedence over the server one; when neither is set the
             // hour text is not touched.
-            if (msg.getCreationTimestamp() != null) {
-                holder.hour.setText(mHourFormat.format(new Date(msg.getCreationTimestamp())));
-            } else
-                if (msg.getServerTimestamp() != null) {
-                    holder.hour.setText(mHourFormat.format(new Date(msg.getServerTimestamp())));
-                }
+            Long time = getMessageTime(msg);
+            if (time != null) {
+                holder.hour.setText(mHourFormat.format(new Date(time)));
+            }
             
             holder.message.setText(msg.getBody());
 
